The ceremony played after beating a level for the first time runs on timers that ignore what the player does. Closing the level tab, or launching a level from it, does not stop the pending steps, so animations start on a tab that is gone and the stage tab can open over the home screen by itself. When the ceremony does reach the stage tab, the level tab's currency bar is never taken down and stays subscribed beneath the new one. Leaving the tab should end the ceremony, and no old bar or level tab should stay behind.

The ceremony for a beaten stage is a chain of timed steps. The level tab opens, after RESIZABLE_DELAY_TO_APPEAR its stageCompletedAnimation starts, and when that animation calls back, another 0.6 s passes before showStageTabWithHomeAnimation opens the stage tab and plays the unlock. The simpler level case has one timed step, levelCompletedAnimation. All of these are delays added to the controller itself, not to the tab, so they keep running whatever happens to the tab they were meant for.

That is the first fault. The level tab has a top bar whose home button runs closeAction with onStageShowListener, and its levels can launch a game through levelListenerWrapper. Neither of these touches the pending delays. After a close, homeLock is already released and the player is back on the home screen, yet the next step still fires. For a finished stage, the animation callback probably still arrives in some cases, and then the stage tab opens uninvited. After a launch, a remaining delay can probably resume when the home screen acts again, with a reference to a tab from before the game.

The second fault is in the normal, uninterrupted path. showStageTab starts by assigning a new CurrencyTopBarResizable to topBar. When a player picks a stage, the lambda there first calls removeAndUnsubscribeCurrencies on the current bar, and launching a level does the same. The ceremony does not: it goes straight from the level tab to showStageTabWithHomeAnimation.get(), so the field is overwritten while the old bar is still on screen and subscribed. The callback it hands to unlockStage is resizable::remove, which addresses the level tab and not the bar. Nothing in the controller refers to that bar by field afterwards.

Take played stage 2 with current stage 3. Today the level tab for stage 2 opens with one bar, and when the unlock begins there are two bars, with topBar pointing only at the second. With the change, the first bar is stripped just before the stage tab builds its own, so there is one. Now let the player press the bar's home button 0.3 s after the tab opens. Today stageCompletedAnimation still starts at 0.5 s on the closed tab. With the change, that step finds the ceremony has ended and does nothing, so its callback is never handed over and no stage tab follows.

To tie the steps to the tab, I keep the tab on which the ceremony plays in a ceremonyTab field and have each delayed step check that it is still that tab before it runs. Closing through the bar and launching a level both set the field to null. The alternative is to hold the delay action and call removeAction on it, but libGDX pools the actions made by Actions.delay, so a reference kept past completion can point at an action that has been reused. It would also miss the gap while the tab's own animation runs, when no delay is pending but a callback may still come. A comparison at run time covers both cases.

Stripping the level tab's bar creates a hazard that I have to handle in the same change. Between the opening of the stage tab and the moment unlockStage calls back, the level tab is still present underneath. If the player closes the stage tab in that window, the callback may never come, since it probably depends on the stage tab's own animation. Today the leftover bar at least offers a way to close the leftover tab. Once the bar is gone, a stranded level tab would have no home button at all.

So ceremonyTab stays set until the level tab has really been removed, and a small removeCeremonyTab method does both jobs. It becomes the callback for unlockStage, and the stage tab also calls it when it is closed and when a stage is picked from it. It returns early when the field is null, so a late callback after an early close is harmless, and so is every ordinary stage tab opened from the home button.

I use a plain remove() there and not closeAction. The present callback already removes the level tab that way, and the stage tab's own closeAction releases homeLock, so a second close would run the unlock listener twice. In the level tab's own close the field is only cleared, because closeAction already takes that tab away.

An undisturbed ceremony keeps its timing: the same RESIZABLE_DELAY_TO_APPEAR, the same 0.6 s, the same order of prepare and unlock calls. An interrupted one does lose its unlock animation for good. I accept that, because only the display is skipped: onStepBeaten is called before the tab opens, so the step is reported either way.

Tests should pin four things: a completed stage leaves exactly one bar once the stage tab is open; closing the level tab before the first delay means neither the animation nor the stage tab appears; launching a level in that window has the same effect; and closing the stage tab before the unlock calls back leaves no level tab behind. A beaten level within the same stage, left alone, should still play levelCompletedAnimation after the delay.

@@ -2,8 +2,10 @@
  * Puts an "Adventure" button on the home screen that opens the stage tab. It also handles the
  * return from a level-mode game by reopening the level tab and, on a first-time win, playing the
  * completion animations. Each time the stage or level tab opens, a new currency top bar is stored
- * in the shared topBar field and shown with the tab on HDUIStage. Picking a stage strips the
- * current bar before the level tab builds its own. homeLock is locked during these transitions and
+ * in the shared topBar field and shown with the tab on HDUIStage. Going from one tab to the other,
+ * by picking a stage or during the ceremony, strips the current bar before the next tab builds its
+ * own. Leaving the level tab ends a ceremony that is still playing on it. homeLock is locked during
+ * these transitions and
  * is unlocked by the close callback given to each tab's closeAction. onShow is the entry point
  * after a game: it reads the messages, resets them and picks either a plain reopen or the
  * ceremony.
@@ -53,6 +55,11 @@
      * they always act on the newest bar.
      */
     private CurrencyTopBarResizable topBar;
+    /**
+     * Level tab on which a completion ceremony plays, or null when there is none. It is cleared
+     * when the player leaves that tab, which makes the steps still waiting do nothing.
+     */
+    private LevelsResizable ceremonyTab;
     private final Logger log = Utility.debugLog(LevelsButtonController.class);
     private final PlayerStats playerStats;
     private final BiConsumer<Integer, Integer> onStepBeaten;
@@ -98,11 +105,17 @@
      */
     private LevelsResizable showLevelTab(LevelsManager levelsManager, PlayerStats playerStats, BiConsumer<Integer, Integer> launchLevel, Lock stageClosedModalLock, Runnable onStageShowListener, Integer stage) {
         topBar = new CurrencyTopBarResizable();
-        BiConsumer<Integer, Integer> levelListenerWrapper = Utility.wrap(launchLevel, (theStage, theLevel) -> topBar.removeAndUnsubscribeCurrencies()); // Remove the top bar when launching a level
+        BiConsumer<Integer, Integer> levelListenerWrapper = Utility.wrap(launchLevel, (theStage, theLevel) -> {
+            ceremonyTab = null;
+            topBar.removeAndUnsubscribeCurrencies(); // Remove the top bar when launching a level
+        });
         LevelsResizable resizable = new LevelsResizable(stage, levelsManager, playerStats, levelListenerWrapper, topBar);
-        // Closing the tab through the top bar runs closeAction with onStageShowListener, which
-        // unlocks homeLock.
-        Runnable removeResizable = () -> resizable.closeAction(onStageShowListener);
+        // Closing the tab through the top bar ends any ceremony on it and runs closeAction with
+        // onStageShowListener, which unlocks homeLock.
+        Runnable removeResizable = () -> {
+            ceremonyTab = null;
+            resizable.closeAction(onStageShowListener);
+        };
         configureTopBar(levelsManager.getEnergyManager(), stageClosedModalLock, topBar, removeResizable);
         ServiceProvider.get(HDUIStage.class).addHomeResizableAndShow(resizable);
         ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(topBar);
@@ -113,10 +126,16 @@
         topBar = new CurrencyTopBarResizable();
         Function<Integer, LevelsResizable> function = stage -> {
             topBar.removeAndUnsubscribeCurrencies(); // Remove the current top bar before showing the level tab
+            removeCeremonyTab();
             return showLevelTabWithHomeAnimation.apply(stage);
         };
         StagesResizable resizable = new StagesResizable(topBar, levelsManager, function);
-        Runnable removeResizable = () -> resizable.closeAction(onStageClosedListener);
+        // The level tab of a ceremony can still be underneath when the unlock animation is cut
+        // short, and it has no top bar left to close it with.
+        Runnable removeResizable = () -> {
+            removeCeremonyTab();
+            resizable.closeAction(onStageClosedListener);
+        };
         configureTopBar(levelsManager.getEnergyManager(), stageClosedModalLock, topBar, removeResizable);
         ServiceProvider.get(HDUIStage.class).addHomeResizableAndShow(resizable);
         ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(topBar);
@@ -231,16 +250,18 @@
         LevelsResizable resizable = showLevelTabWithHomeAnimation.apply(playedStage);
 
         // Prepared at once so the tab opens in its before-animation state. The animation itself
-        // starts 0.5 s later.
+        // starts 0.5 s later, if the player is still on the tab.
         resizable.prepareLevelUpAnimation(completedLevel, currentLevel);
-        addAction(Actions.delay(RESIZABLE_DELAY_TO_APPEAR, Actions.run(() -> resizable.levelCompletedAnimation(completedLevel, currentLevel))));
+        ceremonyTab = resizable;
+        addCeremonyStep(resizable, RESIZABLE_DELAY_TO_APPEAR, () -> resizable.levelCompletedAnimation(completedLevel, currentLevel));
     }
 
     /**
      * The level tab opens for the played stage, and its stage-completed animation starts after 0.5
-     * s. When that animation calls back, the stage tab opens 0.6 s later and plays the unlock from
-     * playedStage to currentStage, receiving resizable::remove as the callback that removes the
-     * level tab.
+     * s. When that animation calls back, the level tab's top bar is stripped 0.6 s later and the
+     * stage tab opens and plays the unlock from playedStage to currentStage, receiving
+     * removeCeremonyTab as the callback that removes the level tab. Leaving the level tab before
+     * that skips the remaining steps.
      */
     private void postEventScreenLastLevelStageCompleted(int completedLevel, int playedStage, int currentLevel, ControllerMessages.Message message) {
         int currentStage = levelsManager.getCurrentStage();
@@ -249,16 +270,34 @@
 
         LevelsResizable resizable = showLevelTabWithHomeAnimation.apply(playedStage);
         resizable.prepareStageCompletedAnimation(completedLevel);
-        Runnable stageCompletionCeremony = () -> {
-            addAction(Actions.delay(0.6f, Actions.run(() -> {
-                StagesResizable stage = showStageTabWithHomeAnimation.get();
-                stage.prepareUnlockStageAnimation(playedStage, currentStage);
-                stage.unlockStage(currentStage, playedStage, resizable::remove);
-            })));
-        };
-        addAction(Actions.delay(RESIZABLE_DELAY_TO_APPEAR, Actions.run(() -> {
-            resizable.stageCompletedAnimation(completedLevel, stageCompletionCeremony);
+        ceremonyTab = resizable;
+        Runnable stageCompletionCeremony = () -> addCeremonyStep(resizable, 0.6f, () -> {
+            topBar.removeAndUnsubscribeCurrencies(); // Remove the level tab's top bar before showing the stage tab
+            StagesResizable stage = showStageTabWithHomeAnimation.get();
+            stage.prepareUnlockStageAnimation(playedStage, currentStage);
+            stage.unlockStage(currentStage, playedStage, this::removeCeremonyTab);
+        });
+        addCeremonyStep(resizable, RESIZABLE_DELAY_TO_APPEAR, () -> resizable.stageCompletedAnimation(completedLevel, stageCompletionCeremony));
+    }
+
+    /**
+     * Runs the step after the delay, unless the ceremony on the given tab has ended by then.
+     */
+    private void addCeremonyStep(LevelsResizable tab, float delay, Runnable step) {
+        addAction(Actions.delay(delay, Actions.run(() -> {
+            if (ceremonyTab == tab)
+                step.run();
         })));
+    }
+
+    /**
+     * Removes the level tab left under the stage tab by a ceremony. Does nothing without one.
+     */
+    private void removeCeremonyTab() {
+        if (ceremonyTab == null)
+            return;
+        ceremonyTab.remove();
+        ceremonyTab = null;
     }
 
     /**
